Saving the intrusion detection setting reports whatever the platform answered to the write, and nobody checks that the new status is really in place. A screen can therefore announce success while the platform still holds the old status. Callers of setBinCommonSettingInfo should be able to ask for confirmation by passing "confirm" with the value "true" in the map. The save then counts as successful only if the status read back equals the requested one; otherwise, or if it cannot be read, the usual save failure is reported. The displayed row should show the status read back. Saves without that entry must behave as they do today.

The write side of this view model ends in a handleSucceed that puts baseResponse into setResultData and returns LoadState.SUCCEED. The comment there says that the response goes on whatever code it carries. So what an observer of setResultData learns is that the platform answered the write. It does not learn which status the platform holds afterwards, and for an on/off setting that is what the user cares about.

The read side already has everything needed to find out. Its handleSucceed takes the raw status string from the platform, puts it into a SignalSettingData as the row's value, and publishes a one-entry list to settingInfoData. A confirmed save is therefore a write followed by that same read, with a comparison at the end. I need no new platform call and no new text, because the failure can use R.string.set_fail.

The confirmation should be opt-in. A second round trip makes the save slower, and a platform that acknowledges first and applies the status a moment later would look like a failure if every save were checked at once. SecurityConfigurationActivity uses this class as its default view model, and what it gets from a save today should not shift under it. With the option off, the write follows exactly the path it has now.

For the switch itself I use the map that setBinCommonSettingInfo already receives. The new value travels there under key "0", so an entry "confirm" beside it fits the existing contract, and the overridden signature stays as it is. An overload with a boolean would be the other choice, but screens probably reach this method through the base type, where an extra overload would not be available. I read the entry with Boolean.parseBoolean, so a missing entry or any text other than "true" in some letter case means no confirmation. I give the key a public constant so that callers need not repeat the literal.

Reading the option right after the value keeps the present behaviour for a null map: map.get("0") throws before any request is made, and the second lookup is never reached. The "0" entry itself is treated as before, including a missing one, where null still goes on to Kits.parseInt.

The comparison needs some care. The status arrives as a string, and the requested value is a string that gets parsed to a number before it is sent. Parsing both sides would be tempting, but I do not know what Kits.parseInt does with null or odd text. If it falls back to 0, a missing status would count as a confirmed 0. So I turn the parsed request back into text and call equals on it with the status. A request of "01" becomes "1" and matches a status of "1", while a null or unreadable status matches nothing and does not throw.

Take a map with "0" set to "1" and "confirm" set to "true", where the platform answers the write but a read afterwards still returns "0". Under the present lines "confirm" is never looked at, and setResultData receives the write's response as though all were well. Under the new ones the read-back gives "0", the row is published with the value "0", "1" does not equal "0", and setResultData receives the set_fail response. If the read returns "1" instead, the row shows "1" and setResultData receives the write's own response, with its code and message untouched.

I publish the row from the read-back as well, because the status is already in hand and the row should agree with the result. After a save that did not take, the user then sees the old status return along with the failure. I send the row first and the result second, so that an observer reacting to the result already has the current row. To avoid building that row twice, I move its construction out of the read's handleSucceed into a private method that both callbacks use. It does the same steps in the same order, with the same name, tips, code and success text, and returns the same LoadState, so the ordinary read publishes what it does now.

If the read-back fails, the outcome of the save is unknown. I report set_fail there too, since the caller asked for confirmation and none was obtained, and I log the code and message in the same manner as the read's onFailed. In that case I leave settingInfoData alone: replacing a row that is still on screen with the no-data response would be a second surprise in answer to a save.

One alternative is to chain the read directly behind the write inside the reactive stream, giving one subscription. That would need the write's response carried alongside the status through the chain, and the status would still have to be turned into a row at the end. Starting the read from the write's handleSucceed repeats the subscription shape already used here and keeps the two responses easy to tell apart. The price is that the write returns LoadState.SUCCEED before the confirmation arrives, so a loading indicator may probably settle slightly early. That should be checked on the screen before a caller turns the option on.

The class comment says that writes publish the platform's response or a failure to setResultData. That stays true, but it no longer tells the whole story, because a confirmed write also touches settingInfoData and can fail after the platform has answered. I extend the comment to say so. The remark in the write's handleSucceed about forwarding the response as is must likewise be limited to the unconfirmed case.

Tests should pin down the default first: without "confirm", or with "false", one write yields exactly its own response in setResultData and no extra read takes place. With "true", they should cover a matching status, a different status, a null status and a failing read-back, checking setResultData each time. The row should be checked in the first three cases and shown to be untouched in the last. A plain read should also be compared with its present result, since its row now comes from the shared method.

@@ -4,7 +4,8 @@
  * API asynchronously from ServiceFacade, chain the platform call with flatMap, run on the IO
  * scheduler and deliver callbacks on the Android main thread. Reads publish a one-entry list or a
  * failure response to settingInfoData; writes publish the platform's response or a failure to
- * setResultData. Neither method uses its type argument.
+ * setResultData. A write may ask for confirmation: the status is then read back, shown in the row,
+ * and the write fails unless it took effect. Neither method uses its type argument.
  */
 package app.security;
 
@@ -43,6 +44,12 @@
     public static final int FEATURE_TYPE_INTRUSION_DETECTION = 0;
 
     /**
+     * Optional key in the map of setBinCommonSettingInfo; with the value "true" the write is
+     * reported as successful only after the platform is seen to hold the new status.
+     */
+    public static final String KEY_CONFIRM = "confirm";
+
+    /**
      * Used as a method reference in flatMap; it queries feature 0, the same number as
      * FEATURE_TYPE_INTRUSION_DETECTION.
      */
@@ -66,26 +73,60 @@
                 .subscribe(new BaseObserver<>(new IObserverLoadStateCallBack<String>() {
                     @Override
                     public LoadState handleSucceed(BaseResponse<String> baseResponse) {
-                        List<ICommonSettingData> commonSettingData = new ArrayList<>();
-                        SignalSettingData settingData = new SignalSettingData();
-                        settingData.setName(Kits.getString(R.string.cfg_intrusion_detection));
-                        // The raw status string from the platform becomes the row's value without
-                        // conversion.
-                        settingData.setValue(baseResponse.getData());
-                        settingData.setImportantOperationTips(Kits.getString(R.string.cfg_stop_intrusion_detection_tips));
-                        commonSettingData.add(settingData);
-                        // The platform's response code is kept, but its message is replaced with
-                        // the localized success text.
-                        settingInfoData.setValue(new BaseResponse<>(baseResponse.getCode(), Kits.getString(R.string.uikit_operation_succeeded), commonSettingData));
-                        // The list always holds the single entry added above, so this returns
-                        // SUCCEED.
-                        return CollectionUtil.isEmpty(commonSettingData) ? LoadState.EMPTY : LoadState.SUCCEED;
+                        return publishFeatureStatus(baseResponse);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         AppLogger.error(TAG, "getBinCommonSettingInfo code: " + code + " msg: " + msg);
                         settingInfoData.setValue(BaseResponse.fail(Kits.getString(R.string.uikit_no_data)));
+                    }
+                }, this, false));
+    }
+
+    /**
+     * Publishes a status read from the platform as the single setting row.
+     */
+    private LoadState publishFeatureStatus(BaseResponse<String> baseResponse) {
+        List<ICommonSettingData> commonSettingData = new ArrayList<>();
+        SignalSettingData settingData = new SignalSettingData();
+        settingData.setName(Kits.getString(R.string.cfg_intrusion_detection));
+        // The raw status string from the platform becomes the row's value without conversion.
+        settingData.setValue(baseResponse.getData());
+        settingData.setImportantOperationTips(Kits.getString(R.string.cfg_stop_intrusion_detection_tips));
+        commonSettingData.add(settingData);
+        // The platform's response code is kept, but its message is replaced with the localized
+        // success text.
+        settingInfoData.setValue(new BaseResponse<>(baseResponse.getCode(), Kits.getString(R.string.uikit_operation_succeeded), commonSettingData));
+        // The list always holds the single entry added above, so this returns SUCCEED.
+        return CollectionUtil.isEmpty(commonSettingData) ? LoadState.EMPTY : LoadState.SUCCEED;
+    }
+
+    /**
+     * Reads the status back after a write, refreshes the row with it, and publishes the write's
+     * response only if the platform holds the requested status.
+     */
+    private void confirmFeatureStatus(String paramValue, BaseResponse<String> writeResponse) {
+        ServiceFacade.getServiceAsync(BusinessPlatformApi.class).flatMap(SecurityConfigurationViewModel::queryFeatureStatus)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<>(new IObserverLoadStateCallBack<String>() {
+                    @Override
+                    public LoadState handleSucceed(BaseResponse<String> baseResponse) {
+                        LoadState loadState = publishFeatureStatus(baseResponse);
+                        // Compared as text, so a missing or unreadable status never matches.
+                        if (String.valueOf(Kits.parseInt(paramValue)).equals(baseResponse.getData())) {
+                            setResultData.setValue(writeResponse);
+                        } else {
+                            setResultData.setValue(BaseResponse.fail(Kits.getString(R.string.set_fail)));
+                        }
+                        return loadState;
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        AppLogger.error(TAG, "confirmFeatureStatus code: " + code + " msg: " + msg);
+                        setResultData.setValue(BaseResponse.fail(Kits.getString(R.string.set_fail)));
                     }
                 }, this, false));
     }
@@ -99,6 +140,7 @@
     public void setBinCommonSettingInfo(int type, List<ICommonSettingData> list, Map<String, String> map) {
         // the new value is passed under key "0"
         String value = map.get("0");
+        boolean confirmRequested = Boolean.parseBoolean(map.get(KEY_CONFIRM));
         // The value is read once before subscribing, so a null map throws NullPointerException
         // before any request is made, and a missing key passes null on to Kits.parseInt; the
         // settings list argument is ignored.
@@ -109,7 +151,12 @@
                 .subscribe(new BaseObserver<>(new IObserverLoadStateCallBack<String>() {
                     @Override
                     public LoadState handleSucceed(BaseResponse<String> baseResponse) {
-                        // The platform response is forwarded as is, whatever code it carries.
+                        if (confirmRequested) {
+                            confirmFeatureStatus(value, baseResponse);
+                            return LoadState.SUCCEED;
+                        }
+                        // Without confirmation the platform response is forwarded as is, whatever
+                        // code it carries.
                         setResultData.setValue(baseResponse);
                         return LoadState.SUCCEED;
                     }
